Screens outside the botlib package cannot read a message's local row id, nor tell whether a message has been saved yet. Give them read-only access to both, so a message list can identify its rows reliably, while assigning the id stays with the storage code.

The id field is protected and its own comment says it has no getter. Storage code in the same package reads message.id directly, for example to build the whereArgs for a row. The item providers in botkit and the Kotlin customer service activity live in other packages, so they can reach the direction, send time and content type but not the id. A chat list there has nothing dependable to key a row on, since two messages can share a text and a send time.

I add getId as a plain getter beside getDirection, and isStored for the question a caller would otherwise answer by comparing the id with a magic number. Making the field public would also expose it, but then any screen could overwrite a value that MessageManager assigns after inserting a row. For the same reason I add no setter. The field stays protected, so the package's direct access keeps compiling.

The condition in isStored needs some care. A fresh message should carry 0, which is not a row. MessageManager probably takes the id from the result of a database insert, and Android's insert call returns -1 on failure, so testing for anything other than 0 would call a failed insert stored. I test for greater than 0, which fits the row ids SQLite normally hands out. Whether the manager really copies -1 into the field still has to be checked, but the comparison is right either way.

Today a message whose id is 42 gives an outside caller no way to learn that number; with the new methods getId returns 42 and isStored returns true. With id 0 they give 0 and false, and with -1 they give -1 and false. A test should pin those three cases, placed in the botlib package if it wants to assign the field directly. The field comment also has to change, because its claim that there is no getter becomes false.

@@ -30,8 +30,9 @@
     public final static int ContentTypeWorkorder = 8;
 
     /**
-     * Has no getter; the fields are protected so classes in this package, such as MessageManager,
-     * read them and assign id directly after inserting a row.
+     * Local row id, 0 until the message is stored; other packages can only read it, through
+     * getId. The fields are protected so classes in this package, such as MessageManager, read
+     * them and assign id directly after inserting a row.
      */
     protected long id;
     protected Date sendTime;
@@ -59,6 +60,21 @@
         this.direction = direction;
         this.contentType = contentType;
         this.content = content;
+    }
+
+    /**
+     * The local row id; it identifies a message only once isStored returns true.
+     */
+    public long getId() {
+        return this.id;
+    }
+
+    /**
+     * True once the message has a local row. Row ids start at 1, so 0 (not inserted yet) and
+     * negative values (a failed insert) both count as not stored.
+     */
+    public boolean isStored() {
+        return this.id > 0;
     }
 
     public int getDirection() {
